When a page of overtime history fails to arrive, the screen says nothing. A reply that carries no list is treated like an empty history, so a failed first load looks the same as "no records", and a failed load-more just closes its indicator. An empty page is not recognised as a failure either, even when the reported total says more records exist.

Tell the user briefly when history, or more of it, could not be loaded. Keep the rows already on screen and leave pull-up available for another try. A list that arrives with a total of zero should behave as it does now.

The handler for the history event casts the event's data straight to a list, reads the total record count from the position slot, and then makes a single test: `list == null || totalCount == 0`. That condition joins two different situations. A zero total with a real list is an answer: this document has no overtime history. A missing list is not an answer at all, yet it takes the same path. On a first load that path clears `models` and hands the empty list to the adapter, and as the comment there says, on a load-more it keeps the rows and only closes the pull-up indicator. In neither case is the user told anything.

There are two neighbouring gaps. If the data is something other than a list, the cast throws a `ClassCastException` before any state is tidied up, so a load-more in progress would keep `isRefreshing` set and its indicator open. EventBus probably just logs that exception by default. The other gap is an empty list with a positive total: it fails the present test and is presumably handled as an ordinary page, although it brings no rows while the total says some are outstanding.

I want one definition of a failed reply, decided before anything touches `models`. Either there is no list, or the list is empty while the total exceeds the rows that should already be held. For a load-more, the rows held are those in `models`; for a fresh load the count is zero, because such a load starts over. Comparing against the held count, rather than simply against zero, matters when records disappear between pages. With 24 rows held and a total that has dropped to 24, an empty page is legitimate and should not raise an alarm.

Take a first load whose reply has null data and a position of 0. Today the condition is true, `models` is cleared and the screen is blank without explanation. With the new test the reply counts as a failure, and the user reads "Overtime history could not be loaded." Now take a load-more with 12 rows held, an empty list and a total of 30. Today `list == null || totalCount == 0` is false, so nothing marks the reply as bad. Afterwards 30 is greater than 12, the 12 rows stay, and the text is "More records could not be loaded. Pull up to try again."

The failure handling belongs in a small private method, since it must do several things together: allow pull-up, close the indicator if a load-more was running, reset `isRefreshing`, and show the message. I choose the wording by whether any rows are held, not by `isRefreshing`. After a failed first load the next attempt is itself a pull-up, and calling that "more records" over a blank screen would be wrong. I pass 0 to `finishRefresh`, the value I know this screen uses; a distinct failure code may exist in the layout class, but I would rather not guess at one.

A toast suits this better than a dialog or an empty-state view: it needs no layout change and does not cover rows that are still useful. The two texts are constants in the class, which keeps the change to this one file. The drawback is that they are not translated, and moving them into string resources would be a sensible follow-up.

One assumption still has to be checked: that `OvertimeRequester` sends an actual empty list, not null, when a document has no history. If it sends null with a zero total in that case, the user would be told about a failure that did not happen. A list with a zero total keeps its present path, including the quiet load-more case, because nothing in such a reply proves an error. The bank list screen opens this one through `start`, and that signature does not change.

Tests should post events to the screen and pin the boundaries. A null list on a first load shows the first message; a null list with rows held keeps them and shows the second. Data of another type behaves like null instead of throwing. An empty list with a total of 0 shows no message, and an empty load-more page whose total equals the held count is not a failure. Each failure case should also leave `isRefreshing` false, so that a following reply is not mistaken for a load-more.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OvertimeHistoryListActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Messages for a failed load: the first when no rows are shown yet, the second when some are.
+     */
+    private static final String LOAD_FAILED = "Overtime history could not be loaded.";
+    private static final String LOAD_MORE_FAILED = "More records could not be loaded. Pull up to try again.";
+
     private PullToRefreshLayout refreshLayout;
     // 内容展示列表界面
 
@@ -120,13 +127,21 @@
         String broadcastName = overtimeEvent.getTag();
         // OvertimeEvents with any other tag reach this subscriber too and are ignored.
         if (TextUtils.equals(OvertimeUtils.overtimeHistoryKey, broadcastName)) {
-            List<OvertimeHistoryListModel> list = (List<OvertimeHistoryListModel>) overtimeEvent.getData();
+            // Anything other than a list is treated like a missing one, i.e. as a failed load.
+            Object data = overtimeEvent.getData();
+            List<OvertimeHistoryListModel> list = data instanceof List
+                    ? (List<OvertimeHistoryListModel>) data : null;
             // The event's position slot carries the total record count for the query, not a list
             // index.
             int totalCount = overtimeEvent.getPosition();
-            // An empty reply to a first load wipes the list. An empty reply to a load-more keeps
-            // the existing rows and only closes the pull-up indicator.
-            if (list == null || totalCount == 0) {
+            // A load-more adds to the rows already held, a fresh load starts again from none.
+            int heldCount = isRefreshing && models != null ? models.size() : 0;
+            if (list == null || (list.isEmpty() && totalCount > heldCount)) {
+                // No list at all, or an empty page although the total says rows are outstanding.
+                handleHistoryLoadFailure();
+            } else if (totalCount == 0) {
+                // An empty reply to a first load wipes the list. An empty reply to a load-more
+                // keeps the existing rows and only closes the pull-up indicator.
                 if (models != null && !isRefreshing) {
                     models.clear();
                     adapter.setItems(models);
@@ -162,6 +177,21 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Rows already shown are kept, and pull-up stays
+     * available so that the same page can be requested again.
+     */
+    private void handleHistoryLoadFailure() {
+        refreshLayout.setIscanPullUp(true);
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(0);
+        }
+        isRefreshing = false;
+
+        boolean nothingShown = models == null || models.isEmpty();
+        Toast.makeText(this, nothingShown ? LOAD_FAILED : LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
